When the load inside `updateTracker` throws, the exception escapes. Neither `callback` nor the failure listeners hear of it, although the flag has already been stored as pending and announced. The class comment promises that a failure goes to `callback`, so the user sees a change that silently never took effect.

A load that throws should be reported the same way as a change that fails to apply. Since a brief connection problem should not lose the change, I/O errors should first get a few more tries with growing pauses, but only while the scope is active. Cancellation must still propagate.

The class comment describes the contract: store `flag` for `payload`, tell the listeners, wait 200 ms, load a value with `block`, apply it, and send a failure to `callback`. The code keeps that last promise for only one kind of failure. `val value = block.invoke()` stands unguarded, so an exception thrown there leaves `updateTracker` before `applyChange` is reached. The `DataResult.Failure` branch, which calls `callback` and `AbstractTracker.notifyFailure`, therefore never runs for a load that throws.

This matters because of what has already happened by then. `source.pendingValues[payload]` is set at the very start, and the listeners have been told the new flag. When the load throws, nobody who reacted to that announcement learns that the change came to nothing. `notifyFailure` is probably what lets listeners return to the old state, but its body should be checked for what it does with the pending entry.

The first half of the solution is to catch the exception around the load and send it down the path that a failed apply already takes. I put the two calls of the `Failure` branch into a small `reportFailure` helper, so both kinds of failure run `callback` first and `notifyFailure` second. The comment in the `Success` branch documents that order, and it stays true. I considered building a `DataResult.Failure` from the exception and letting the `when` handle it, but that relies on a constructor this code never calls, and the helper is simpler.

The second half is retrying. A load that fails with an `IOException` has often hit only a short connection problem, and giving up at once would discard a choice the user has just made. I allow three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. Other exceptions, such as an `IllegalStateException`, suggest a fault that a repeat will not cure, so they are reported after the first attempt. Retrying every `Exception` would only delay that report and could hide bugs.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The catch around the load therefore rethrows it before the general clause. Inside the retry loop only `IOException` is caught, so cancellation during `block` or during a pause passes straight through. An `Error` is not caught either and leaves the function as it does today. I also keep `applyChange` outside the `try`, because an exception from applying is a different problem from the one I am solving.

The scope needs a decision too. Before the first load, an inactive scope makes `updateTracker` return quietly, and I leave that alone because nothing has been attempted yet. After a retry pause the situation differs: one load has already failed, and its exception is in hand. If the scope is no longer active at that point, `loadValue` makes no further request and throws the exception it holds, so the failure is still reported. Returning silently there would recreate the very gap I want to close.

Take a `block` that throws a `SocketTimeoutException` on its first call and returns "ok" on its second. Today the timeout leaves `updateTracker`, and neither `callback` nor `onComplete` runs. With the new code the timeout is caught as an `IOException`, the loop waits 500 ms, and if the scope is still active the second call returns "ok". That value goes to `applyChange`, and if the outcome is `Success`, `onComplete` receives "ok".

Now take a `block` that always throws an `IOException`. Today the first exception escapes. With the new code `block` runs three times, with 1500 ms of pauses in total, and `callback` receives the exception from the third attempt, followed by `notifyFailure` with the same exception. If `block` throws an `IllegalStateException` instead, it runs once and that exception is reported without a pause.

There are two risks to check at the call sites. A request may reach the server while its response is lost, and then a retry sends it again. That is harmless if `block` sets a state rather than toggling one, which is probably so given the explicit `flag`. The pauses also lengthen the time in which a newer update for the same `payload` can start. Whoever starts the newer update probably ends the older scope, and the check after each pause then prevents another request.

Tests with virtual time should pin down the number of `block` calls, the 500 ms and 1000 ms pauses, and the order of `callback` before the failure listeners. They should also cover a scope that ends during a pause, where `block` is not called again but `callback` still receives the exception. A last case should check that a `CancellationException` from `block` leaves `updateTracker` without reaching `callback`. The class comment has to mention the retries, and `updateTracker` deserves a comment of its own, since callers can now expect an ordinary load exception to end in `callback` rather than in their own code.

@@ -1,15 +1,23 @@
 package unnamed
 
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.DataResult.Success
 
+/** How often a load is tried in total before its I/O error is reported. */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/** Pause before the second load attempt; it doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
 /**
  * Stores [flag] for [payload] and tells the listeners about it. After 200 ms, if [scope] is still
- * active, loads a value with [block] and applies it. A failure goes to [callback], the loaded value
- * to [onComplete].
+ * active, loads a value with [block] and applies it. A load that fails with an I/O error is tried
+ * again a few times. A failure to load or to apply goes to [callback], the loaded value to
+ * [onComplete].
  */
 internal class ItemUpdateContinuation(
     private val source: AbstractTracker<Any>,
@@ -20,6 +28,10 @@
     private val callback: (Any?) -> Unit,
     private val onComplete: (Any?) -> Unit,
 ) {
+    /**
+     * Runs the whole update. An [Exception] thrown by [block] ends in [callback] instead of leaving
+     * this function; only cancellation is rethrown.
+     */
     suspend fun updateTracker() {
         // Stored before the listeners run and before the delay, so the flag stays pending for the
         // whole 200 ms wait.
@@ -38,14 +50,20 @@
         // stored.
         if (!scope.isActive()) return
 
-        val value = block.invoke()
+        val value =
+            try { loadValue() }
+            catch (e: CancellationException) { throw e }
+            catch (e: Exception) {
+                // Nothing was loaded, so there is nothing to apply.
+                reportFailure(e)
+                return
+            }
         val outcome = source.applyChange(payload, value, flag)
 
         // Only DataResult.Failure and Success are handled; any other outcome does nothing.
         when (outcome) {
             is DataResult.Failure -> {
-                callback.invoke(outcome.throwable)
-                AbstractTracker.notifyFailure(source, payload, flag, outcome.throwable)
+                reportFailure(outcome.throwable)
             }
             is Success -> {
                 // Listeners are told before onComplete runs; on failure, callback runs before
@@ -54,6 +72,32 @@
                 onComplete.invoke(value)
             }
         }
+    }
+
+    /**
+     * Calls [block] until it returns, at most [MAX_LOAD_ATTEMPTS] times. Only an [IOException] leads
+     * to another attempt; anything else is thrown at once.
+     */
+    private suspend fun loadValue(): Any? {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try { return block.invoke() }
+            catch (e: IOException) {
+                if (attempt == MAX_LOAD_ATTEMPTS) throw e
+                delay(retryDelay)
+                // If the scope ended during the pause, the failure already known is the result.
+                if (!scope.isActive()) throw e
+            }
+            attempt++
+            retryDelay *= 2
+        }
+    }
+
+    /** Hands [throwable] to [callback] first and to the listeners after it. */
+    private fun reportFailure(throwable: Throwable) {
+        callback.invoke(throwable)
+        AbstractTracker.notifyFailure(source, payload, flag, throwable)
     }
 }
 
